When the hall map opens before any user position has been saved, and no hall was picked, it asks the server for halls around "null", "null". If results then come back, setting up the map fails with a NullPointerException. Instead, the page should find the user's position itself. It should hold the hall query until the first live fix, tell the user it is locating, and then show the halls around that spot. The wait must survive pausing and resuming. A saved position or a picked hall should work exactly as it does now.

The weak spot is the branch of requestHalls that runs when no hall point is stored. It builds the coordinates as longitude + "" and latitude + "". Both fields are boxed Doubles that start as null and, by their own comment, stay null until a non-empty preference string has been stored. String concatenation accepts a null without complaint, so the query leaves with the text "null" in both places.

The second half of the problem is in setupMap. Its else branch computes (int) (latitude * 1E6), which unboxes the field, and the comment there states openly that both values must have been read from preferences first. Nothing in that branch enforces this. If setupMap runs with the fields still null, the activity dies with a NullPointerException before a single marker is drawn.

With nothing stored, the present lines therefore send longitude "null" and latitude "null", and a later setupMap throws. With 39.9 and 116.4 stored, they send "39.9" and "116.4" and centre the map there. The second case has to keep behaving as it does. The first needs a real position, and this page already owns a source for one: the MyLocationOverlay that setupMap creates at its very end, too late to help the query.

A plain null check that skips the query would stop the crash but leave an empty map and no way forward. A hard-coded default city would show halls the user has no use for. Bringing the location overlay up earlier and letting its first fix release the query gives the user what the page promises, and it stays inside the map library already in use.

I want one place that answers whether the user position is known. resolveUserPosition returns true when latitude and longitude are both set. Otherwise it looks at the overlay's current location and fills both fields from it. A complete position from preferences therefore always wins. For a fix of 39904211 and 116407412 micro-degrees, the fields become 39.904211 and 116.407412, and the query sends those as text.

Half a position deserves a thought. If only latitude were stored as 39.9, the present code would send "39.9" with a longitude of "null". Mixing that stored latitude with a live longitude would describe a point nobody is at, so the fix replaces both values together.

The check belongs inside requestHalls rather than around its call in onResume. The refresh button probably ends up in the same method, and it would run into the same nulls. Placing the check in the branch that needs the user position also leaves the picked-hall branch alone: a stored hall point needs no fix and is sent at once.

The wait needs a flag, waitingForFix. While it is set, further calls only repeat the short "正在定位，请稍候" message and start nothing new. Sending any query clears it. That matters when a hall is picked during the wait: the query for that hall goes out, and a fix that arrives afterwards finds the flag cleared and does not fire a second query over the results.

Overlay handling has one trap. setupMap replaces the location overlay each time, so a callback registered on the old overlay would be lost if setupMap ran during a wait. I move the replacement into startLocationOverlay, used by both setupMap and the wait, and it registers the first-fix callback on the new overlay whenever the flag is set. For setupMap the sequence stays as it is today: old overlay switched off, new one created, enabled and added last, above the hall markers.

The library may run the first-fix callback on a thread of its own, and requestHalls hides a popup view and shows a message, so the callback hops through runOnUiThread. By the time it lands the activity may be gone. onFirstFix therefore checks that mapManager is still set, on the understanding that onDestroy nulls it. It then calls requestHalls, which reads the fix through resolveUserPosition. If the overlay has no location at that moment, the flag stays set, and a later call picks the location up when it exists.

onResume needs a change of order. At present it re-enables an existing overlay after requestHalls, with a comment saying the overlay exists only once setupMap has run. That stops being true, because requestHalls may now create and enable one itself, and the old order would enable it twice. Moving that step to the top of the block keeps it ahead of mapManager.start(), as now, and lets the first resume skip it. It also covers a pause in the middle of a wait: the same overlay is switched on again with its callback still queued, assuming, as I expect of the library, that disabling tracking does not drop queued callbacks.

setupMap still has to cope with an unknown position, for instance if it runs again after the picked hall point has been reset to "-1". In that case center stays null, the markers are still drawn, and the controller is not told to move. With a known position the centring is the same expression as before. Turning micro-degrees into a double and back can truncate by one unit, which is about a tenth of a metre and does not matter here.

There are limits I accept. If no fix ever comes, the page shows the map and the message but no halls, and I add no timeout. A live position is kept in the fields but not written to preferences, since other pages probably rely on those values. I also still have to check that the overlay reports the same coordinate system as the saved strings, because the server receives either one through the same two fields. The business hall frame opens this activity with a plain Intent on its class, and that keeps working unchanged.

A test should pin down four cases. With nothing stored, opening the page sends no query, and one fix then sends exactly one, carrying "39.904211" and "116.407412" for the example above. With a stored position the query goes out at once and no locating message appears. With a hall picked during the wait, the query carries the hall's point and a later fix sends nothing more. And setupMap with no position at all draws the markers without throwing.

@@ -2,7 +2,8 @@
  * Shows nearby business halls on a Baidu map tab. onCreate creates and initialises the BMapManager
  * before initMapActivity. On first display, or when a hall point is stored under
  * point_lat/point_lon in the USER_INFORMATION preferences, onResume rebinds the title bar and map
- * views and sends a hall query through requestHalls with callBack. setupMap sets the zoom from
+ * views and sends a hall query through requestHalls with callBack. With neither a hall point nor a
+ * user position known, the query waits for the first live fix instead. setupMap sets the zoom from
  * screen density, clears all overlays, centres on the stored point or the user position, draws
  * markers from nodes via addHallOverlays and adds a fresh location overlay. onPause and onResume
  * stop and restart the map manager and location tracking; onDestroy releases the manager.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.sdk.Interface.ICallBack;
 import com.android.common.sdk.Module.ModuleInterface;
@@ -54,11 +56,16 @@
 	Context context = null;
 	SharedPreferences preferences = null;
 	/**
-	 * User position parsed in onResume from the "latitudes"/"longitudes" preference strings; each
-	 * stays null until a non-empty value has been stored.
+	 * User position parsed in onResume from the "latitudes"/"longitudes" preference strings. While
+	 * either is null, resolveUserPosition fills both from a live fix once there is one.
 	 */
 	Double latitude = null;
 	Double longitude = null;
+	/**
+	 * True while a hall query is held back until the location overlay reports its first fix. Sending
+	 * any hall query clears it, so a fix that comes later starts no second query.
+	 */
+	private boolean waitingForFix = false;
 	HallWLanPosNearRetDataBean retData;
 	/**
 	 * Hall entries that addHallOverlays turns into map markers; a null or empty list draws
@@ -165,6 +172,12 @@
 	protected void onResume() {
 		DebugLog.trace();
 		if (mapManager != null) {
+			// Tracking restarts before any query, because requestHalls may create and enable an
+			// overlay of its own. On the first resume there is none yet.
+			if (locationOverlay != null) {
+				locationOverlay.enableMyLocation();
+				locationOverlay.enableCompass();
+			}
 			String latitudes = preferences.getString("point_lat", "-1");
 			String longitudes = preferences.getString("point_lon", "-1");
 			// A stored point_lat other than "-1" means a hall was chosen elsewhere, so the views
@@ -203,12 +216,6 @@
 				hallOverlay = new HallOverlay(this, marker);
 				requestHalls();
 			}
-			// locationOverlay exists only after setupMap has run, so the first resume skips this
-			// step.
-			if (locationOverlay != null) {
-				locationOverlay.enableMyLocation();
-				locationOverlay.enableCompass();
-			}
 			mapManager.start();
 		}
 		// Cleared on every resume, including when mapManager is null.
@@ -220,7 +227,8 @@
 	 * Builds a nearby-hall query and hands it to BusinessManager with callBack attached. A stored
 	 * hall point takes priority, but only when both stored strings differ from "-1". Example:
 	 * point_lat "39.9" with point_lon "-1" sends the user's latitude and longitude, converted to
-	 * text.
+	 * text. When that position is needed but not known yet, nothing is sent: the query is held back
+	 * and goes out on the first live fix.
 	 */
 	final void requestHalls() {
 		
@@ -234,12 +242,17 @@
 		HallWLanPosNearInfoBean info = new HallWLanPosNearInfoBean();
 		info.setCodeValue(4);
 		if (latString.equals("-1") || longString.equals("-1")) {
+			if (!resolveUserPosition()) {
+				awaitFirstFix();
+				return;
+			}
 			info.setLongitude(longitude + "");
 			info.setLatitude(latitude + "");
 		} else {
 			info.setLongitude(longString + "");
 			info.setLatitude(latString + "");
 		}
+		waitingForFix = false;
 		info.setTypeFlag("0");
 		info.setMapType("2");
 		BusinessManager.getInstance().executeInterface(context, BusinesShallBaiduMapActivity.class, info, null, callBack);
@@ -335,25 +348,95 @@
 			// re-query until another hall point is stored.
 			preferences.edit().putString("point_lat", "-1").putString("point_lon", "-1").commit();
 		} else {
-			// Unboxes latitude and longitude, so both must have been read from preferences before
-			// this branch runs.
-			center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+			// Without any known position the markers are drawn and the map stays where it is.
+			center = null;
+			if (resolveUserPosition()) {
+				center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+			}
 			addHallOverlays();
 		}
-		if (mapController != null) {
+		if (mapController != null && center != null) {
 			mapController.setCenter(center);
 			mapController.animateTo(center);
 		}
+		startLocationOverlay();
+	}
+	
+	/**
+	 * Makes sure latitude and longitude hold a position. A complete position that is already known
+	 * wins; otherwise both values are taken from the current fix of the location overlay. Returns
+	 * false when neither source knows the position yet.
+	 */
+	private boolean resolveUserPosition() {
+		if (latitude != null && longitude != null) {
+			return true;
+		}
+		if (locationOverlay == null) {
+			return false;
+		}
+		GeoPoint fix = locationOverlay.getMyLocation();
+		if (fix == null) {
+			return false;
+		}
+		// Both values are replaced together, so that they always describe one place.
+		latitude = fix.getLatitudeE6() / 1E6;
+		longitude = fix.getLongitudeE6() / 1E6;
+		return true;
+	}
+	
+	/**
+	 * Holds the hall query back until the user has been located. Calls made during a wait only
+	 * repeat the message.
+	 */
+	private void awaitFirstFix() {
+		DebugLog.trace();
+		Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		if (!waitingForFix) {
+			waitingForFix = true;
+			startLocationOverlay();
+		}
+	}
+	
+	/**
+	 * Puts a fresh, enabled location overlay on top of the map. During a wait the new overlay also
+	 * takes over reporting the first fix, so replacing the overlay does not lose the held query.
+	 */
+	private void startLocationOverlay() {
 		// The old location overlay is switched off before it is replaced, so that only the new one
 		// tracks position.
 		if (locationOverlay != null) {
 			locationOverlay.disableMyLocation();
 			locationOverlay.disableCompass();
+			mapView.getOverlays().remove(locationOverlay);
 		}
 		locationOverlay = new MyLocationOverlay(context, mapView);
+		if (waitingForFix) {
+			locationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					// The fix may be reported on another thread, while the query touches views.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFirstFix();
+						}
+					});
+				}
+			});
+		}
 		locationOverlay.enableMyLocation();
 		locationOverlay.enableCompass();
 		mapView.getOverlays().add(locationOverlay);
+	}
+	
+	/**
+	 * Sends the held query, unless another query has gone out meanwhile or onDestroy has already
+	 * released the map manager.
+	 */
+	private void onFirstFix() {
+		if (waitingForFix && mapManager != null) {
+			requestHalls();
+		}
 	}
 	
 	/**
